The test for power requests drives drain, resume, drain auto mode, STOP and the websocket reload one after another in a single method on one pool, so each check sees the state the earlier requests left behind. Some outcomes are never pinned down. Nobody checks that resuming gives the pool back its idle configuration. Nobody checks that drain auto mode ends on resume. And a STOP sent with no instances running is never shown to stop the pool. Each power request should get its own test, starting from a fresh pool, and these missing outcomes should be covered.

Today one test method, drainResumeStopAndReloadManageThePool, sends five power requests in a row. It allows idle instances and sets an idle count of 2. It sends DRAIN_MODE, then RESUME, then DRAIN_AUTO_MODE, then STOP while a running process is listed, and finally RELOAD_WEBSOCKET_URLS. After each request it asserts between one and four things. Because all of this runs on the same pool, every assertion depends on the requests before it. The drainAutoMode flag is read after a DRAIN_AUTO_MODE that comes right after a RESUME. The STOP check runs after three drain-related requests. The one verifyNoInteractions on the startup service, after STOP, covers every request before the reload at once.

This chaining hides real gaps. The drain part asserts that getIdleInstanceConfig turns null, but after RESUME the test only reads the drainMode flag of the broadcast. It never asks whether the idle configuration comes back. If resume left the pool without an idle config, the pool would probably never start idle instances again after one drain. No assertion would notice. Drain auto mode is switched on and never switched off, so nothing says that RESUME ends it. STOP is only exercised in its negative form, with a running instance holding it back. The only test that reaches startupService.stop does so through stopSessionPool directly, in the recovery test, and not through the power request a server actually sends.

I want each request in its own test, named for the outcome it pins. setUp already builds a fresh pool per test and tearDown clears the drain, drain auto and verbose properties. So splitting costs nothing in isolation, and every test starts with drain off. That also makes a failure point at one request instead of at a position in a sequence.

Almost every new line would spell out handle(f -> f.setManageSessionPool(power(type))). So I add a small private helper next to power. It takes a PowerRequestType and sends it through handle, as SERVER would. It sits beside the event and power builders and reads the same way. It changes nothing about how frames reach handleMessage. I leave the one existing DRAIN_MODE line in the first test as it is, because it is correct and rewriting it adds nothing.

The existing method keeps its drain assertions and gets a new name, drainModeKillsTheIdleInstancesAndDropsTheIdleConfig. Its tail becomes two extra checks. One is verifyNoInteractions on the startup service, which the original sequence already implied, since that check passed after drain had run. The other is that the connector was never asked to force-reload servers. Draining should neither stop the pool nor touch the server connections. These checks pin that drain is only about idle instances and the broadcast state.

The resume test repeats the setup that matters: idle allowed and an idle count of 2. It drains, confirms the idle config is gone, and then resumes. Under the present lines, with idleInstancesCount 2 and isIdleAllowed true, the counts read Map.of("/app", 2) before the drain and null after it. After RESUME nothing is asserted. The new test expects drainMode false in the last session pool update and Map.of("/app", 2) from getIdleInstanceConfig again. This follows probably from the idle config being computed from the same configuration once the drain property is cleared. If the pool instead cached the null, this test is exactly what should catch it. Resume must also leave the startup service alone, so I assert that as well.

The drain auto mode test sends DRAIN_AUTO_MODE on a fresh pool and keeps the existing assertion that the broadcast carries drainAutoMode true. It adds that the startup service is untouched. Then it sends RESUME and expects the last update to carry both drainAutoMode false and drainMode false. I read RESUME as the way out of either drain state. A server has no other power request that would end auto mode. So it is probably meant to clear both, and pinning that is the point of the test.

The STOP case with a running instance keeps its lines, except that STOP now goes through the helper: getAll returns a list with one process whose isRunning is true, STOP is sent, and verifyNoInteractions runs on the startup service. It only moves into its own method, stopWaitsWhileAnInstanceIsStillRunning, so no earlier request colours the result. The opposite case is new. With no stub on getAll, the mock returns an empty list, the same situation the recovery test relies on when it stops the pool. STOP should then reach startupService.stop. For example, sending STOP with getAll giving an empty list is asserted nowhere today. After the change the test expects exactly one call to stop within five seconds.

I use Mockito's timeout for that verify instead of a plain verify. Whether STOP stops the pool synchronously or hands the wait for running instances to another thread is something I still have to check in the pool. A bare verify would pass in the first case and flake in the second. The timeout form returns as soon as the call is seen, so it costs nothing when STOP is synchronous. This needs a new static import of timeout from Mockito, placed alphabetically between never and verify. tearDown calls stopSessionPool again after the test body, but that happens after the verification, so the count of one is not disturbed.

I considered a third STOP case with a process that is listed but has isRunning false. The process helper's note that the running flag sets only isRunning hints that the pool may look at it. But I am not sure whether the pool checks isRunning or just whether getAll is empty. A test built on a guess about that would pin an accident rather than intended behaviour, so I leave it out.

The reload test gets its own method too. It keeps the verify that forceReloadConnectedServers is called. It adds that the startup service sees no interaction and that killIdleInstances is never called for any path. Reloading websocket URLs should be handed to the connector alone. With Mockito's any() matching null as well, the never check also covers the all-paths form that drain uses. That is the form the drain test verifies with a null argument.

Nothing in the split loosens an existing check. The drain assertions stay where they are. The drainMode false after RESUME, the drainAutoMode true after DRAIN_AUTO_MODE, the verifyNoInteractions after a held-back STOP and the reload verify all survive unchanged. Each now runs against a fresh pool instead of a pool in a state left by earlier requests. The only behaviours newly required are the restored idle config after resume, the end of auto mode on resume, and the stop of the startup service on an unblocked STOP.

Edge cases I keep in mind: the resume test must set isIdleAllowed itself, because the mock defaults to false and getIdleInstanceConfig would then be null regardless of drain. The auto mode test must not assume that drain auto mode also drops the idle config or kills idle instances. Nothing in the current test says so, so it asserts only the broadcast flags and the untouched startup service.

@@ -23,6 +23,7 @@
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
@@ -224,6 +225,13 @@
         return msg;
     }
 
+    /**
+     * Sends a power request of the given type to the pool as if SERVER had sent it.
+     */
+    private void manage(PowerRequestType type) {
+        handle(f -> f.setManageSessionPool(power(type)));
+    }
+
     @Test
     void createProcessLaunchesWithTheRequestsValuesAndRegistersTheInstance() throws Exception {
         launch("i1");
@@ -478,7 +486,7 @@
     }
 
     @Test
-    void drainResumeStopAndReloadManageThePool() {
+    void drainModeKillsTheIdleInstancesAndDropsTheIdleConfig() {
         when(poolInfo.isIdleAllowed()).thenReturn(true);
         // With idle allowed and an idle count of 2 on the only path, the idle config maps /app to
         // 2.
@@ -493,20 +501,63 @@
         assertTrue(last(broadcasts, SessionPoolFrameMsgIn::getRegisterInstances).getIdle().isEmpty());
         assertNull(pool.getIdleInstanceConfig());
 
-        handle(f -> f.setManageSessionPool(power(PowerRequestType.RESUME)));
+        // Drain mode neither stops the pool nor reloads the servers.
+        verifyNoInteractions(startupService);
+        verify(connector, never()).forceReloadConnectedServers();
+    }
+
+    @Test
+    void resumeLeavesDrainModeAndRestoresTheIdleConfig() {
+        when(poolInfo.isIdleAllowed()).thenReturn(true);
+        appConfig.setIdleInstancesCount(2);
+        manage(PowerRequestType.DRAIN_MODE);
+        assertNull(pool.getIdleInstanceConfig());
+
+        // Resume broadcasts drainMode false, and the pool gets back the idle config it had before
+        // draining, so idle instances for /app can be started again.
+        manage(PowerRequestType.RESUME);
         assertFalse(last(broadcasts, SessionPoolFrameMsgIn::getSessionPoolUpdate).isDrainMode());
-        handle(f -> f.setManageSessionPool(power(PowerRequestType.DRAIN_AUTO_MODE)));
+        assertEquals(Map.of("/app", 2), pool.getIdleInstanceConfig().getIdleCounts());
+        verifyNoInteractions(startupService);
+    }
+
+    @Test
+    void drainAutoModeIsBroadcastAndClearedByResume() {
+        manage(PowerRequestType.DRAIN_AUTO_MODE);
         assertTrue(last(broadcasts, SessionPoolFrameMsgIn::getSessionPoolUpdate).isDrainAutoMode());
-
+        verifyNoInteractions(startupService);
+
+        // Resume ends drain auto mode as well as drain mode.
+        manage(PowerRequestType.RESUME);
+        assertFalse(last(broadcasts, SessionPoolFrameMsgIn::getSessionPoolUpdate).isDrainAutoMode());
+        assertFalse(last(broadcasts, SessionPoolFrameMsgIn::getSessionPoolUpdate).isDrainMode());
+    }
+
+    @Test
+    void stopWaitsWhileAnInstanceIsStillRunning() {
         // While an instance is still running, STOP does not reach the startup service.
         List<SwingProcess> running = List.of(process("i1", true));
         when(processService.getAll()).thenReturn(running);
-        handle(f -> f.setManageSessionPool(power(PowerRequestType.STOP)));
+        manage(PowerRequestType.STOP);
         verifyNoInteractions(startupService);
-
-        handle(f -> f.setManageSessionPool(power(PowerRequestType.RELOAD_WEBSOCKET_URLS)));
-        // Reloading the websocket URLs is handed straight to the connector.
+    }
+
+    @Test
+    void stopReachesTheStartupServiceWhenNoInstanceIsRunning() {
+        // Here getAll gives the mock's empty list. The timeout lets the stop happen on another
+        // thread, and passes as soon as the single call is seen.
+        manage(PowerRequestType.STOP);
+        verify(startupService, timeout(5000)).stop();
+    }
+
+    @Test
+    void reloadWebsocketUrlsIsHandedToTheConnectorAlone() {
+        manage(PowerRequestType.RELOAD_WEBSOCKET_URLS);
+        // Reloading the websocket URLs is handed straight to the connector, and neither the
+        // startup service nor the idle instances are touched.
         verify(connector).forceReloadConnectedServers();
+        verifyNoInteractions(startupService);
+        verify(processService, never()).killIdleInstances(any());
     }
 
     @Test
